The catalogue tab lists watchfaces only in the order they arrive, and nothing on it lets the user bring the most downloaded faces to the top, find one by name while scrolling, or hide the faces without an always-on display. In a long list that means scrolling through everything.

Let the user order the loaded faces by downloads or by title, and show only those with AOD. The arriving order with nothing hidden stays the default. Both choices should survive a visit to another tab, and a filter that hides everything must say so and offer a way back.

The catalogue tab takes `catalogWatchfaces` from the view model and hands `faces` straight to the lazy list. The only thing it decides by itself is whether to print "Циферблаты не найдены" when the list is empty. Whatever order the faces come in is the order the user scrolls through, and the search field above them only helps someone who already knows what to type.

Each face already carries what is needed to do better. It has a title, a `downloads_count` and a `has_aod` flag, so ordering and narrowing can be worked out from the list that is already loaded. I therefore do it on screen and leave the view model alone. Asking the server for a sorted list would need a request parameter that I have no reason to think exists, and a reorder would then cost a round trip. The limit is that the options act on what is loaded; if the server sends only part of its catalogue, which still has to be checked, "most downloaded" means most downloaded among those.

For the order I want a small closed set of choices, each with a label and a rule, so a private enum called `CatalogSort` fits. `DEFAULT` returns the list as it is, `DOWNLOADS` sorts descending by the count, and `TITLE` sorts by name. Keeping the rule inside the enum means the tab never branches on the choice, and because the `when` has no `else`, a fourth order cannot be added without giving it a rule.

Titles need some care. A plain string sort puts every capital letter before every small one, so "aurora" would land after "Zen", which looks broken to a reader. I compare with `String.CASE_INSENSITIVE_ORDER`. It goes character by character and is not a language collation, so "ё" sorts after "я". A `Collator` would settle that, but for a list meant to be skimmed I accept the simpler comparison.

Take three faces arriving as "Zen" with 120 downloads and AOD, "aurora" with 950 and no AOD, and "Orbit" with 120 and AOD. Today they appear as Zen, aurora, Orbit, and nothing on the tab changes that. With the download order they become aurora, Zen, Orbit: the two tied at 120 keep their arriving order, because the standard library sorts are stable. With the title order they become aurora, Orbit, Zen. With the title order and the AOD choice together, only Orbit and Zen remain. With the defaults the list is again Zen, aurora, Orbit, exactly as now.

Where the choices live matters more than it seems. `MainScreen` picks the tab body in a `when (tab)`, so `CatalogTab` leaves the composition as soon as another tab opens. A `rememberSaveable` inside the tab, like the one holding `query`, covers a configuration change but starts afresh when the tab is opened again. Someone who sorts by downloads, looks at the watch tab and returns would find the order reset. I hold both values in `MainScreen`, next to `tab`, and pass them down with callbacks. They still use `rememberSaveable`, and an enum value is serializable, so they survive rotation too.

I leave `query` where it is. It is only the text in the field; the result of a search arrives through the view model, and moving the field's state would be a separate change in behaviour. The view model could hold the two new values as well, but they are pure presentation and nothing outside this screen has a use for them. `CatalogTab` is private, so its longer parameter list reaches nobody else, and `MainScreen` keeps its signature.

The derived list goes into `remember` keyed on `faces`, `sort` and `aodOnly`. The tab may recompose for reasons unrelated to the list, such as the loading bar above it appearing or going away, and sorting again each time would be waste. The filter runs before the sort, so the sort handles only what will be shown. Since the keys cover every input, a refreshed catalogue or a new search result is arranged in the chosen order without further work.

The empty state has to change along with this. If I only swapped `faces` for `shown`, a catalogue of twenty faces without AOD would claim that no faces were found, which is false and sends the user off to change the search. So there are two cases. When `faces` itself is empty, the present text stays. When faces are loaded but the filter removes them all, the tab says that none of the loaded ones have AOD and offers a button that switches the filter off. Sorting never empties a list, so the filter is the only possible cause and the message can name it outright.

For the controls I add one row between the search field and the faces: an outlined button that shows the current order and opens a menu, and a filter chip for AOD. Both components are already used on this tab, so they look at home and bring in no new import. The current order is bold in the menu. The row scrolls sideways, as the label and the chip together may not fit a narrow phone. Two orders beside the default could have been chips too, but chips next to the category row would read as more categories.

The list keeps `it.id` as its key. Ids stay unique after filtering and sorting, so each card's state follows its face when it moves, and the install button still acts on the item its own row was built from. The row with the options sits above the faces, so choosing an order leaves the user at the controls with the rearranged list just below.

A test should pin down the three orders on a list like the one above: the untouched arriving order for `DEFAULT`, the tie at 120 under `DOWNLOADS`, and the mixed case under `TITLE`. A Compose test should also check that both choices are still there after switching to another tab and back, that an empty catalogue keeps its present text even with the AOD filter on, and that the button in the filtered-out state brings every loaded face back in the chosen order.

@@ -82,6 +82,22 @@
 private val tabIcons = listOf(Icons.Default.Home, Icons.Default.Storefront, Icons.Default.Watch, Icons.Default.Settings, Icons.Default.Code)
 
 /**
+ * How the catalogue's loaded faces are ordered on screen. DEFAULT keeps the order they arrive in, and
+ * faces that compare equal under the others keep it too.
+ */
+private enum class CatalogSort(val title: String) {
+    DEFAULT("исходная"),
+    DOWNLOADS("по загрузкам"),
+    TITLE("по названию");
+
+    fun arrange(faces: List<ServerWatchfaceItem>): List<ServerWatchfaceItem> = when (this) {
+        DEFAULT -> faces
+        DOWNLOADS -> faces.sortedByDescending { it.downloads_count }
+        TITLE -> faces.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+/**
  * The app's one screen: its tabs along the bottom, the developer tab only once it is unlocked, and
  * the view model's dialogs above them. Bluetooth permissions are asked for first, then the saved
  * watch is connected.
@@ -100,6 +116,9 @@
     val devTabUnlocked by viewModel.isDevTabUnlocked.collectAsStateWithLifecycle()
     val loading by viewModel.isLoadingServerData.collectAsStateWithLifecycle()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Held here and not in CatalogTab, which leaves the composition whenever another tab is opened.
+    var catalogSort by rememberSaveable { mutableStateOf(CatalogSort.DEFAULT) }
+    var catalogAodOnly by rememberSaveable { mutableStateOf(false) }
     val tabCount = if (devTabUnlocked) 5 else 4
     if (tab >= tabCount) tab = 0
     Scaffold(bottomBar = {
@@ -112,7 +131,11 @@
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             when (tab) {
                 0 -> HomeDashboardTab(viewModel) { tab = 1 }
-                1 -> CatalogTab(viewModel)
+                1 -> CatalogTab(
+                    viewModel,
+                    catalogSort, { catalogSort = it },
+                    catalogAodOnly, { catalogAodOnly = it }
+                )
                 2 -> MyWatchTab(viewModel)
                 3 -> SettingsTab(viewModel)
                 else -> DeveloperTab(viewModel)
@@ -171,7 +194,11 @@
 }
 
 @Composable
-private fun CatalogTab(viewModel: MainScreenViewModel) {
+private fun CatalogTab(
+    viewModel: MainScreenViewModel,
+    sort: CatalogSort, onSortChange: (CatalogSort) -> Unit,
+    aodOnly: Boolean, onAodOnlyChange: (Boolean) -> Unit
+) {
     val model by viewModel.selectedWatchModel.collectAsStateWithLifecycle()
     val categories by viewModel.categories.collectAsStateWithLifecycle()
     val filter by viewModel.activeCategoryFilter.collectAsStateWithLifecycle()
@@ -179,6 +206,7 @@
     val previews by viewModel.previewBitmaps.collectAsStateWithLifecycle()
     var query by rememberSaveable { mutableStateOf("") }
     var modelMenu by remember { mutableStateOf(false) }
+    val shown = remember(faces, sort, aodOnly) { sort.arrange(if (aodOnly) faces.filter { it.has_aod } else faces) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -204,10 +232,41 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { viewModel.searchCatalog(query) }),
                 trailingIcon = { IconButton(onClick = { viewModel.searchCatalog(query) }) { Icon(Icons.Default.Search, "Найти") } })
         }
-        if (faces.isEmpty()) item { Text("Циферблаты не найдены") }
-        items(faces, key = { it.id }) { item ->
+        item { CatalogOptions(sort, onSortChange, aodOnly, onAodOnlyChange) }
+        if (shown.isEmpty()) item {
+            // Either nothing is loaded, or the AOD filter hides all that is.
+            if (faces.isEmpty()) Text("Циферблаты не найдены")
+            else Column {
+                Text("Среди загруженных нет циферблатов с AOD")
+                TextButton(onClick = { onAodOnlyChange(false) }) { Text("Показать все") }
+            }
+        }
+        items(shown, key = { it.id }) { item ->
             WatchfaceCard(viewModel, item, previews) { TextButton(onClick = { viewModel.installServerWatchface(item) }) { Text("Установить") } }
         }
+    }
+}
+
+/** The order and AOD choices for the faces already loaded; neither one asks the server again. */
+@Composable
+private fun CatalogOptions(
+    sort: CatalogSort, onSortChange: (CatalogSort) -> Unit,
+    aodOnly: Boolean, onAodOnlyChange: (Boolean) -> Unit
+) {
+    var sortMenu by remember { mutableStateOf(false) }
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        Box {
+            OutlinedButton(onClick = { sortMenu = true }) { Text("Сортировка: ${sort.title}", maxLines = 1) }
+            DropdownMenu(sortMenu, { sortMenu = false }) {
+                CatalogSort.values().forEach { s ->
+                    DropdownMenuItem(
+                        text = { Text(s.title, fontWeight = if (s == sort) FontWeight.Bold else null) },
+                        onClick = { sortMenu = false; onSortChange(s) }
+                    )
+                }
+            }
+        }
+        FilterChip(aodOnly, { onAodOnlyChange(!aodOnly) }, { Text("Только с AOD") })
     }
 }
 
